The discovered devices list shows devices in whatever order the scan hands them over, so finding the one you are standing next to means reading every signal figure. Please list the nearest devices first, judged by signal strength, with devices that have reported no signal at the end. Devices with a similar signal should stay in scan order, and small swings in a reading must not make rows keep swapping places while someone is trying to tap one. The signal text should also look fainter as the signal gets weaker. Controllers stay excluded, and a refresh without a new list keeps the rows as they are.

Today updateDevices walks the incoming list, skips anything whose appearance type is the controller one, and appends the rest to a new list in the order they arrive. That list becomes the rows. The signal reading plays no part in it; it only surfaces in getView, where it is turned into text for the distance view, or into an empty string when it is 0. So the information that tells a person which device is close is on screen, but nothing in the list is arranged around it.

That matters because this is the list someone picks a device from. With a handful of devices the eye can compare numbers, but negative figures are awkward to compare at a glance, and in a room full of lights the nearest one can sit anywhere. Putting near devices at the top and letting far ones fade makes the reading useful without changing the row layout.

The obvious approach is to sort by the raw reading, and I don't want that. Signal readings move by a few units from one moment to the next even when nothing moves physically, so two lights at about the same distance would trade places on update after update. A row that slides away just as a finger comes down is worse than an unsorted list. I would rather sort into a few coarse grades and leave the scan order alone inside each grade.

I settle on four grades: strong from -60 upwards, medium from -75 up to that, weak below -75, and a last one for a reading of 0, which this adapter already treats as no signal reported. The two limits are a judgement about what is usefully near, not something the code dictates, so they belong in named constants where they are easy to tune.

Grades alone still leave a problem at the limits. A device hovering between -59 and -61 would flip between strong and medium and jump from one group to the other each time. So a device keeps its previous grade until the reading is past the limit by a margin of 4. In practice I grade the reading plainly first; if the answer differs from the previous grade, I grade it again with the reading shifted by 4 back towards where it came from, and take that result. The margin is smaller than the 15 between the two limits, so the shift cannot overshoot the previous grade on the other side.

Take three devices arriving for the first time as A at -82, B at -58 and C at 0. Under the present lines the rows are A, B, C. Under the new ones A is weak, B is strong and C has no signal, so the rows become B, A, C. With no earlier grade to hold on to, a first reading is graded by the plain limits.

Now suppose B reads -62 on the next update. The plain grade is medium, but shifted to -58 it is still strong, so B stays put. At -66 the shifted value is -62, which is medium, and B moves down. Coming back, -58 shifts to -62 and it remains medium; it needs -56 or better to count as strong again. A large drop is not held up step by step either: from strong to -82 shifts to -78, which is weak straight away.

The previous grade has to be found for a device in a new list. I can't assume the scan hands over the same object every time, so I match on the UUID hash, which getView already uses to recognise the selected row. The lookup is built from the rows on screen just before they are replaced, so a device that drops out is forgotten by itself and there is no second long-lived map to clean up. If two devices share a hash they share a remembered grade, and the worst that does is apply the margin to one of them when it should not, or skip it when it should apply.

I also choose to distribute devices into one bucket per grade instead of calling Collections.sort with a comparator. The reading is a field on an object that the scanning side probably keeps updating, and a comparator that sees values change halfway through a sort can make the library throw. Reading each value once and dropping the device into a bucket avoids that, and it keeps the scan order within a grade for free.

The grade of each row is stored beside the row list and both are replaced together. getView uses that stored grade for the text shade instead of grading the reading again. This keeps the shade in agreement with the row's place, even when updateDevices is called with null and merely redraws: the figure may have moved on in the meantime, but the order and the shade both belong to the last list received. A null list therefore keeps its documented meaning.

For the shades I use black for strong, dark grey for medium and grey for weak or missing. The title of an unselected row is already set to black, so the row background is probably light and these should stay readable; light grey would be a risk there. The platform Color class is imported already, so no new resource is needed. The shade must be set on every call, because a recycled row would otherwise carry over the shade of the device it showed before.

Callers notice the new order and the new colour of the signal text. DetectedDevicesFragment passes the scan result to updateDevices and looks the chosen device up with getItem, and since getItem reads the same reordered list that is drawn, a position still leads to the device shown in that row. What a caller can no longer do is use a position as an index into the list it passed in, though that was already unsafe once a controller had been left out. I want the comment on getItem to say so. The caller's own list is only read, never rearranged.

The edge cases are mostly quiet. An empty list gives four empty buckets and no rows. On the first call the old rows and grades are both empty, so the lookup is empty too. A device that goes from -58 to 0 drops to the last group at once, since no signal is not a small swing, and when it reports again it is graded afresh by the plain limits. Devices without an appearance are still kept and graded like any other.

A test should pin down the order for a mixed list, including the 0 reading going last and two devices in the same grade keeping their scan order. It should then feed a second list to check the margin on both sides: strong at -64 stays, at -65 goes; medium at -57 stays, at -56 goes. The same pair around -75 is worth having, with weak becoming medium at -71 and medium becoming weak at -80. A null call after changing a reading should leave the order alone, and a controller with a strong signal must still not appear.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the devices heard during a scan. updateDevices replaces the rows with the
- * given list minus controllers, and getView draws each row's name, icon, UUID and signal strength.
+ * given list minus controllers, grouped by signal grade with the strongest first, and getView
+ * draws each row's name, icon, UUID and signal strength.
  * setHashSelected keeps one selected UUID hash. That hash is used both to colour the matching row
  * and to move the mesh attention request from the old device to the new one.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,35 @@
 
 /**
  * Lists the scanned devices that are not controllers (controllers are listed by
- * DiscoveredControllerAdapter), highlighting the one whose UUID hash matches the selection.
+ * DiscoveredControllerAdapter), strongest signal first, highlighting the one whose UUID hash
+ * matches the selection.
  */
 public class DiscoveredDevicesAdapter extends BaseAdapter {
+    /**
+     * Signal grades, numbered in the order in which their devices are listed.
+     */
+    private static final int SIGNAL_STRONG = 0;
+    private static final int SIGNAL_MEDIUM = 1;
+    private static final int SIGNAL_WEAK = 2;
+    private static final int SIGNAL_NONE = 3;
+    private static final int SIGNAL_GRADE_COUNT = 4;
+
+    /**
+     * Lowest readings that still count as strong and as medium.
+     */
+    private static final int STRONG_LIMIT = -60;
+    private static final int MEDIUM_LIMIT = -75;
+    /**
+     * How far a reading must pass a limit before a listed device changes grade. Must stay smaller
+     * than the gap between the limits.
+     */
+    private static final int SIGNAL_MARGIN = 4;
+
     private List<ScanDevice> mDiscoveredDevices = Collections.emptyList();
+    /**
+     * The signal grade of each row, in the same order as mDiscoveredDevices.
+     */
+    private List<Integer> mSignalGrades = Collections.emptyList();
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -55,25 +82,49 @@
         return position;
     }
 
+    /**
+     * The position is that of the displayed row, not an index into the list given to updateDevices.
+     */
     @Override
     public ScanDevice getItem(int position) {
         return mDiscoveredDevices.get(position);
     }
 
     /**
-     * A null list keeps the current rows and only refreshes them.
+     * Lists the devices by signal grade, keeping the given order within a grade. A null list keeps
+     * the current rows and their order and only refreshes them.
      */
     public void updateDevices(ArrayList<ScanDevice> list) {
         if (list != null) {
-            ArrayList<ScanDevice> devices = new ArrayList<>();
+            SparseIntArray previousGrades = new SparseIntArray();
+            for (int i = 0; i < mDiscoveredDevices.size(); i++) {
+                previousGrades.put(mDiscoveredDevices.get(i).getUuidHash(), mSignalGrades.get(i));
+            }
+
+            // Each reading is used once, so one that changes meanwhile cannot upset the ordering.
+            List<List<ScanDevice>> devicesByGrade = new ArrayList<>();
+            for (int grade = 0; grade < SIGNAL_GRADE_COUNT; grade++) {
+                devicesByGrade.add(new ArrayList<ScanDevice>());
+            }
             for (ScanDevice scanDevice : list) {
                 // Devices with no appearance yet are kept, because their type is not known.
                 if (scanDevice.appearance == null
                         || scanDevice.appearance.getAppearanceType() != AppearanceDevice.CONTROLLER_APPEARANCE) {
+                    int previousGrade = previousGrades.get(scanDevice.getUuidHash(), SIGNAL_NONE);
+                    devicesByGrade.get(findSignalGrade(scanDevice.rssi, previousGrade)).add(scanDevice);
+                }
+            }
+
+            ArrayList<ScanDevice> devices = new ArrayList<>();
+            ArrayList<Integer> grades = new ArrayList<>();
+            for (int grade = 0; grade < SIGNAL_GRADE_COUNT; grade++) {
+                for (ScanDevice scanDevice : devicesByGrade.get(grade)) {
                     devices.add(scanDevice);
+                    grades.add(grade);
                 }
             }
             mDiscoveredDevices = devices;
+            mSignalGrades = grades;
         }
         notifyDataSetChanged();
     }
@@ -115,6 +166,8 @@
         // A signal of 0 means none was reported and shows nothing. For example, -60 shows as -60
         // followed by the decibel_milliwatts string.
         distance.setText(device.rssi != 0 ? device.rssi + mContext.getString(R.string.decibel_milliwatts) : "");
+        // The stored grade is used, so the shade always agrees with the row's place in the list.
+        distance.setTextColor(getSignalColor(mSignalGrades.get(position)));
 
         // Only the selected row is tinted. Other rows are reset to grey and black because views
         // are reused.
@@ -129,6 +182,40 @@
     }
 
     /**
+     * Grades a reading, holding on to the previous grade until a limit is passed by SIGNAL_MARGIN.
+     * A previous grade of SIGNAL_NONE means there is nothing to hold on to.
+     */
+    private static int findSignalGrade(int rssi, int previousGrade) {
+        if (rssi == 0) {
+            return SIGNAL_NONE;
+        }
+        int grade = gradeByLimits(rssi);
+        if (previousGrade == SIGNAL_NONE || grade == previousGrade) {
+            return grade;
+        }
+        // Shift the reading back towards the previous grade, so that small swings do not count.
+        return gradeByLimits(grade < previousGrade ? rssi - SIGNAL_MARGIN : rssi + SIGNAL_MARGIN);
+    }
+
+    private static int gradeByLimits(int rssi) {
+        if (rssi >= STRONG_LIMIT) {
+            return SIGNAL_STRONG;
+        }
+        return rssi >= MEDIUM_LIMIT ? SIGNAL_MEDIUM : SIGNAL_WEAK;
+    }
+
+    private static int getSignalColor(int grade) {
+        switch (grade) {
+            case SIGNAL_STRONG:
+                return Color.BLACK;
+            case SIGNAL_MEDIUM:
+                return Color.DKGRAY;
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    /**
      * Moves the attention (blinking) from the previously selected device to the new one. A hash
      * of 0 clears the selection.
      */
